The gender-tutorial binding fails with bare, uninformative exceptions when something is wrong with the view it is given. If a caller asks inflate to attach without a parent, it crashes with a NullPointerException from a child lookup. If the layout has no gender button, or the id points at something that is not a button, construction either succeeds with a null button that later breaks setGender, or fails with a ClassCastException that names no layout or id. These failures should surface at inflate or construction time, with messages that name the layout, the id and what was actually found.

The class wraps one inflated layout and holds one view reference, genderButton, which is declared @NonNull and is what setGender writes into directly. Everything else in the class is stored values and bookkeeping for the dirty flag, so the places where things can actually go wrong are the inflate path and the constructor's lookup of the button.

In inflate, when attachToParent is true the code reads the bound root back as parent.getChildAt(parent.getChildCount() - 1). That expression assumes parent is non-null. LayoutInflater accepts a null parent with attachToRoot true and simply returns the new view, so the inflation itself succeeds. The crash only comes afterwards, as a NullPointerException on parent.getChildCount(), with nothing in the trace pointing at the real mistake: asking to attach without anything to attach to. I want to reject that combination before inflating, with an IllegalArgumentException whose message names the layout and says attachToParent is true but parent is null. Nothing valid is lost, because this call can never have succeeded.

The same line has a quieter failure. getChildAt returns null for an out-of-range index. So if the parent somehow has no children after the inflater claims to have attached to it, the index is -1 and the binding is built around null. The constructor then fails on root.findViewById with an NPE. That is unlikely with a well-behaved ViewGroup, but the code has already accepted that the inflater returns the parent rather than the view. So I check the resolved child and throw an IllegalStateException naming the parent's class and the layout. I only do this inside the attach branch, because with attachToParent false the root comes straight from inflate and is never null there.

In the constructor, genderButton is assigned from root.findViewById(R.id.gender_button) with the type inferred from the field. Two things can go wrong. If the id is missing from the layout, the field silently becomes null despite its @NonNull annotation. The failure then shows up much later, as an NPE inside setGender at genderButton.setText, far from the cause. If the id exists but belongs to a plain TextView or some other view, the implicit cast throws a ClassCastException whose message names only the two classes. It says nothing about which layout or which id was involved.

I fetch the view as a plain View first. If it is null, I throw a NullPointerException reading "Missing required view with ID: " followed by the id's name and " in layout view_home_gender_spinner_tutorial_text". If it is not a Button, I throw a ClassCastException naming the id, the actual class and the layout. I keep both exception types deliberately. NullPointerException matches the "missing required view" wording that data binding code conventionally uses. ClassCastException is what a wrong type already produces today, so code that catches either keeps working. Only the timing of the missing-view case moves, from the first setGender to construction. That is the point of the change, and callers building through the mapper get a binding object exactly as before whenever the layout is correct.

The checks come before root.setTag(null) and root.setTag(R.id.dataBinding, this). So a rejected view keeps its original tags and is not left half-registered as bound to a binding that never finished constructing. That ordering matters and I keep it.

To name the id readably I add a small private static helper. It asks the view's resources for getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. For gender_button this probably yields something of the form com.dorritor.kr.catalogue:id/gender_button. The fallback keeps the error path itself from throwing a different exception while reporting the first one. It needs an import of android.content.res.Resources, which fits before the android.view imports.

I considered verifying the root tag against layout/view_home_gender_spinner_tutorial_text_0, since the class javadoc names that tag. I leave it alone. The mapper is probably already checking the tag before it calls this constructor, and a second check here could reject a view that is legitimately rebound after its tag was cleared. That would change what the mapper's callers get today. Filling in a fallback root when parent is null was also tempting, but that would invent attach semantics the inflate comment does not promise.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.getChildCount(). Under the new lines it throws IllegalArgumentException "view_home_gender_spinner_tutorial_text cannot be attached: attachToParent is true but parent is null" before inflating anything. Constructing the binding on a root where gender_button is a TextView today throws a ClassCastException naming only TextView and Button. Under the new lines the message starts with "View " and the resource name of gender_button, then "is android.widget.TextView, not a Button, in layout view_home_gender_spinner_tutorial_text". A root with no such id today yields a binding whose genderButton is null. Under the new lines it throws the missing-view NullPointerException at once.

The comments need to follow. The header comment describes what the binding does and should also say that a view without a usable gender button is rejected at construction. The inflate comment describes the parent's-last-child behaviour and should mention the null-parent refusal. The class javadoc gets a sentence about the failures too, so the behaviour is discoverable without reading the constructor.

Tests should pin down four cases. The null-parent-with-attach case throws IllegalArgumentException and never reaches the inflater. A root lacking gender_button throws NullPointerException with the layout name in the message and leaves R.id.dataBinding unset on the root. A root whose gender_button is a TextView throws ClassCastException naming TextView. A correct layout, attached to a parent with two existing children, still binds the third child at index 2 and passes a non-null genderButton to setGender.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated gender-tutorial layout and its gender button. No layout variable exists;
  * setGender writes the button text at once, setPosition only stores a number, and the dirty flag
- * that construction sets is cleared by a rebind that changes no view.
+ * that construction sets is cleared by a rebind that changes no view. A root without a usable
+ * gender button is rejected at construction with a message naming the layout and the id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /**
  * Binding of layout view_home_gender_spinner_tutorial_text (root tagged layout/view_home_gender_spinner_tutorial_text_0); it binds no variable.
+ * Inflating with attachToParent and no parent, or binding a root whose gender_button is missing or
+ * not a Button, fails immediately with a message that names the layout.
  */
 public class HomeGenderSpinnerTutorialTextViewBinding extends ViewDataBinding {
 
@@ -33,14 +37,36 @@
     public static HomeGenderSpinnerTutorialTextViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Here the inflater attaches when asked and then returns parent rather than the new view,
         // so the root is taken as parent's last child: a parent with 2 children gets a third, read
-        // back at index 2.
+        // back at index 2. Attaching therefore needs a parent, and is refused before inflating
+        // when there is none.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("view_home_gender_spinner_tutorial_text cannot be attached: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_home_gender_spinner_tutorial_text, parent, attachToParent);
-        return new HomeGenderSpinnerTutorialTextViewBinding(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root, null);
+        View bound = root;
+        if (attachToParent) {
+            bound = parent.getChildAt(parent.getChildCount() - 1);
+            if (bound == null) {
+                throw new IllegalStateException("Parent " + parent.getClass().getName()
+                        + " has no child to bind after inflating view_home_gender_spinner_tutorial_text");
+            }
+        }
+        return new HomeGenderSpinnerTutorialTextViewBinding(bound, null);
     }
 
     public HomeGenderSpinnerTutorialTextViewBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
-        genderButton = root.findViewById(R.id.gender_button);
+        // Checked before the tags are touched, so a rejected root keeps its original tags.
+        View found = root.findViewById(R.id.gender_button);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, R.id.gender_button)
+                    + " in layout view_home_gender_spinner_tutorial_text");
+        }
+        if (!(found instanceof Button)) {
+            throw new ClassCastException("View " + describeId(root, R.id.gender_button) + " is "
+                    + found.getClass().getName() + ", not a Button, in layout view_home_gender_spinner_tutorial_text");
+        }
+        genderButton = (Button) found;
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -104,4 +130,14 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Names an id for error messages, falling back to its hex value when it has no resource name. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
